The purchased-course rows print the play count as a raw number, so a popular course shows a long run of digits that is hard to read in a list. Large counts should appear the way Chinese readers expect, in 万 or 亿 with at most one decimal place and never overstated. Counts below ten thousand should look exactly as they do now.

The row builds its play count text by putting data.tr straight into a string after the 播放量 label. There is no formatting step, so whatever the value holds reaches the screen digit for digit. A count of 12345 reads "播放量 12345", and 123456789 reads "播放量 123456789". In a list that people skim, they have to count digits to tell one order of magnitude from the next, although the label is already Chinese and Chinese has natural units for these sizes.

I want the shortening to happen in the adapter at the moment the text is built. It is purely a matter of how this row presents the number, and the value on the Course should stay exact for anything else that reads it. The episode count just below has the same raw form, but 集 counts are probably small, so I leave that line alone. CourseBuyedActivity constructs the adapter with only a context, and that call keeps working because the constructor does not change. The visible effect is that this screen shows shorter text for large counts.

Two thresholds are enough: ten thousand for 万 and a hundred million for 亿. With them, 12345 becomes "播放量 1.2万" and 123456789 becomes "播放量 1.2亿", while 9999 still gives "播放量 9999". A zero decimal is dropped, so 10000 reads "1万" and not "1.0万". I cut the remaining digits instead of rounding them. That keeps the promise not to overstate a count, and it also avoids an ugly case at the upper boundary: rounding 99999999 to one decimal would give "10000万", whereas cutting gives "9999.9万", and the next count up switches cleanly to "1亿". Integer arithmetic on tenths of a unit does this without floating point, and so without any locale question about the decimal separator.

The string template accepts data.tr whatever its type is, and I do not want to depend on it being a number or a string. The formatter therefore takes any value, turns it into text the same way the template does, and tries to read that text as a Long. If that fails, because the value is missing or is not a whole number, the text comes back untouched and the row shows what it shows today. A negative or small number falls through to the same raw text, so only counts of ten thousand and above ever change.

A test should bind a row and check the play count text at the edges: 9999 and 10000, then 99999999 and 100000000, since a wrong comparison would show up there first. 19999 is worth adding, because it must read "1.9万" and would become "2万" if someone later swapped in rounding. One value that does not parse as a whole number should also come through unchanged, to pin down the fallback.

@@ -38,7 +38,7 @@
         //费用
         holder.chanrge?.text = data.courseTypeName
         //播放量
-        holder.playSum?.text = "播放量 ${data.tr}"
+        holder.playSum?.text = "播放量 ${formatPlayCount(data.tr)}"
         //集数
         holder.itemView.findViewById<TextView>(R.id.tv_course_class).text = "${data.lessonNum}集"
         //图片
@@ -51,6 +51,35 @@
         }
     }
 
+
+    /**
+     * Shortens a play count for display: 万 from ten thousand, 亿 from a hundred million. Smaller
+     * counts, and values that are not whole numbers, are returned as they are.
+     */
+    private fun formatPlayCount(count: Any?): String {
+        val raw = count.toString()
+        val number = raw.toLongOrNull() ?: return raw
+        return when {
+            number >= COUNT_YI -> toUnit(number, COUNT_YI) + "亿"
+            number >= COUNT_WAN -> toUnit(number, COUNT_WAN) + "万"
+            else -> raw
+        }
+    }
+
+    /**
+     * Gives number in the unit with at most one decimal, cut off so that it is never overstated.
+     */
+    private fun toUnit(number: Long, unit: Long): String {
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
+    }
+
+    private companion object {
+        const val COUNT_WAN = 10000L
+        const val COUNT_YI = 100000000L
+    }
 
     /**
      * The fields are nullable, so if the layout lacks one of these ids the field stays null and
